The sweepstakes amount response converter spells out the same reporter lookup for each failure event and hides its zero-amount fallback inside a nested branch. Reporting should be written in one place and the fallback should be easy to follow, with events and returned values unchanged.

The converter has two failure paths. One is the catch block around Gson().fromJson, which reports sweepstakesFetchAmountJsonParseFailure. The other is the null check on details, which reports sweepstakesFetchAmountDataConversionFailure and returns UserAmountDetails(0, ""). Both write out Reporter.getInstance(context).reportEvent in full, so any change to how this converter reaches the reporter has to be made twice. The null check also puts the fallback one level deeper than the successful return, although the fallback is where both failure paths end.

I want a small private function, reportFailure, inside the converter object, and both paths will hand it their Event. A version that takes an event name and a message would also absorb the errorMessage property, but e.localizedMessage can be null in Java. I would then have to declare the message as nullable or not, and whether addProp accepts a nullable argument still has to be checked. Passing a finished Event leaves both addProp calls exactly as they are and avoids that question.

I also invert the null check, so a non-null details returns at once and the rest of the function is the failure ending. Returning the default straight from the catch block would look shorter, but malformed JSON would then lose its second event. The catch block therefore still yields null and falls through, which keeps the comment about reaching the null check true.

For a JsonNull input, details is null, so today the conversion failure event is reported once and UserAmountDetails(0, "") comes back; the new lines do the same. If fromJson throws, both versions report the parse failure, then the conversion failure, and return the same zero default. A parsed amount is returned as it is with no event. A test should pin down these three cases, including the order of the two events. The repository builds this operation with only a context, and that call is unaffected because the new function is private to the converter.

@@ -51,7 +51,7 @@
                     // userAwardAmountDetails is absent, so both cases reach the check below.
                     Gson().fromJson(input, UserAmountDetailsBase::class.java)?.userAwardAmountDetails
                 } catch (e: Exception) {
-                    Reporter.getInstance(context).reportEvent(
+                    reportFailure(
                         Event("sweepstakesFetchAmountJsonParseFailure")
                             .addProp("errorMessage", e.localizedMessage)
                     )
@@ -60,16 +60,18 @@
                     // failure, and returns UserAmountDetails(0, "").
                     null
                 }
-                if (details == null) {
-                    Reporter.getInstance(context).reportEvent(
-                        Event("sweepstakesFetchAmountDataConversionFailure")
-                            .addProp("errorMessage", "UserAmountDetails is null")
-                    )
-                    // The amount must be non-null, so a missing one is reported and replaced with
-                    // a zero amount and empty string.
-                    return UserAmountDetails(0, "")
-                }
-                return details
+                if (details != null) return details
+                reportFailure(
+                    Event("sweepstakesFetchAmountDataConversionFailure")
+                        .addProp("errorMessage", "UserAmountDetails is null")
+                )
+                // The amount must be non-null, so a missing one is reported and replaced with
+                // a zero amount and empty string.
+                return UserAmountDetails(0, "")
+            }
+
+            private fun reportFailure(event: Event) {
+                Reporter.getInstance(context).reportEvent(event)
             }
         }
 
